Rejecting a request shows no progress while it is being sent, although approving does, and neither path itself guards against a second decision before the first reply arrives. If the server refuses, the approver sees only 操作失败. Once a decision is accepted, the buttons still stay up if reloading the record fails. A mark-read reply that cannot be parsed also leaves the details unfilled.

Approve and reject should behave alike: show progress, go out one at a time, pass on the server's message when refused, and remove the buttons once accepted. The fetched record should appear whatever the read request returns.

I start from the two decision methods, pass and unpass. They build the same parameters, post under the current approver entry's id, and handle the reply with the same steps: a toast, a broadcast of UPDATE_SIGN_LEAVE_OVERTIME and a fresh fetch. A comment in unpass even says that only the reject endpoint differs. That is not quite true, and the difference is the first problem: pass calls showProcess before sending, while unpass goes straight from getHttpUtils to http.send. Its callbacks still call stopProcess, so on a reject the indicator is closed without ever having been opened.

The second problem is repetition. Neither method records that a decision is on its way. Whether the progress indicator blocks touches is probably a matter for the base activity, and I don't want correctness to rest on that. On the reject path there isn't even an indicator. On a slow connection an approver could reject, see nothing happen, and then reject again or approve. Two posts for the same approver entry would then be in flight, and the result would depend on how the server orders or refuses them.

The third problem is what the approver learns afterwards. Any code other than 200 gives the bare text 操作失败, although the reply is already parsed at that point and may carry a message. The record fetch probably treats message as the server's explanation already, so reading the same key here is a reasonable assumption. It is still worth checking that the decision endpoints fill it in.

The fourth is the accepted case. The code shows 操作成功, broadcasts, and calls getLeaveDetail, relying on the redraw to hide the decision bar once the status becomes 2 or 3. If that second request fails, no redraw happens and both buttons stay up for a decision the server has already taken. The screen has enough information to hide them as soon as it reads a 200.

The simplest fix would be to put showProcess into unpass and repeat every other improvement in both methods. I reject that, because the missing indicator shows how easily two copies drift apart. Instead I make pass and unpass thin methods that each name their endpoint, and let one submitDecision own the parameters, the sending and the reply. The dialogs can keep calling pass and unpass with the typed text exactly as they do now.

I could go further and push the read request through the same path. I decide against it, because its reply means something different: it shows 读取失败, never starts a refetch, and has to end by filling the screen. Sharing code with it would need a callback type just to hold those differences, which costs more than it saves. The read request only needs its one gap closed.

To allow one decision at a time I use a flag, decisionPending, and a small setter that also disables tv_unAgree and tv_agree. The disabled views stop ordinary taps. The flag check at the top of submitDecision covers a confirmation that arrives from an input dialog opened before the views were disabled. Neither alone covers both routes, and keeping them in one setter means they cannot disagree.

I set the flag just before showProcess, after the parameters are built. If getCurrentApprover returned null, the id line would throw as it does today, and I would not want that to leave the flag set behind it. Both callbacks clear the flag, so a refusal, an unreadable reply or a network failure all give the buttons back and the approver can try again.

For an accepted decision I hide bottom_layout before starting the refetch. If the refetch succeeds, initView sets the bar again from the status it receives, so the server still has the last word: a returned status of 2 or 3 keeps it hidden, and 0 or 1 would bring it back. If the refetch fails, the bar stays hidden, which is what the approver should see after an accepted decision.

Take a refusal such as {"code":500,"message":"已撤销"}. Today getInt gives 500, the else branch runs and the toast reads 操作失败. With the new lines the toast reads 操作失败:已撤销. If message is absent or empty, the text stays 操作失败. A JSON null needs care, because optString on Android turns it into the word null, so I check isNull first and treat that case as empty too.

The read request has its own hole. initView is called on a 200, on another code and on network failure, but the catch block only shows 读取失败. Given an empty reply, the JSONObject constructor throws, the toast appears, and the details are never filled in, even though the record was fetched before this request went out. Calling initView once after the try block covers every reply, and the same empty reply then gives the toast followed by the filled screen.

I prefer that to calling initView inside the catch. The existing call sits inside the try, so if drawing itself threw, the catch would draw a second time. Moving it out does have a consequence: an exception from initView on this path is no longer swallowed and reported as 读取失败. I accept that, because a drawing fault is not a failed read, and the onFailure branch already calls initView with no guard around it.

One uncertainty remains after a network failure or an unreadable decision reply, since the server may have applied the decision anyway. I leave the buttons usable there, because the screen cannot tell which happened, and a repeated decision would probably be refused with a message that is now shown. PaperDetailActivity and LeaveOverTimeApproveListActivity both open this screen through an Intent; I change no extras, and the broadcast action and the request parameters stay as they are, so neither needs touching.

A test should pin down that a reject opens the progress indicator and closes it on both outcomes, and that a second confirmation while the first is unanswered sends nothing. It should check that a 200 hides the bar even when the following fetch fails, and that a refusal with, without and with a null message gives the texts above. For the read request, an empty reply should show the toast and still fill the details, with no broadcast sent. The comments that describe the old flow need to follow, in particular the one crediting the refetch alone with hiding the bar.

@@ -2,9 +2,10 @@
  * Shows one leave or overtime request to the approver who opened it, and lets them reject or
  * approve it with a reason. onCreate reads the intent extras, sets a provisional title and fetches
  * the record by id. A successful fetch stores the record and redraws the title. If the current
- * approver has not read it yet, it marks it read first, then fills the screen. Approve and reject
- * post the reason under the current approver's id, broadcast UPDATE_SIGN_LEAVE_OVERTIME and fetch
- * the record again, so the state line and buttons reflect the decision.
+ * approver has not read it yet, it marks it read first, then fills the screen whether or not that
+ * worked. Approve and reject post the reason under the current approver's id, one at a time. An
+ * accepted decision hides the buttons, broadcasts UPDATE_SIGN_LEAVE_OVERTIME and fetches the
+ * record again, so the state line reflects it. A refused one shows the server's message, if any.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -101,7 +102,7 @@
 	private String currentApproverId;
 	private String checkinId;
 	/**
-	 * Null until the first successful fetch, and replaced on every refetch. pass, unpass,
+	 * Null until the first successful fetch, and replaced on every refetch. submitDecision,
 	 * changeReadState and initView all read it, so none of them may run before a fetch has stored
 	 * it.
 	 */
@@ -115,6 +116,12 @@
 	private double longitude;  
 	private double latitude;
 	private String checkInUserId;
+	/**
+	 * True from the moment an approve or reject request is sent until its reply or failure
+	 * arrives. While it is true no other decision is sent. Change it only through
+	 * setDecisionPending, which keeps the two buttons in step with it.
+	 */
+	private boolean decisionPending = false;
 	
 	
 	@Override
@@ -215,8 +222,8 @@
 			listview.setAdapter(adapter);
 		}
 		// The approve/reject bar is visible only while the current approver's status is 0 or 1.
-		// After a decision (2 or 3), the refetch hides it, so the same approver cannot act twice
-		// from this screen.
+		// submitDecision hides it as soon as a decision is accepted, and a refetched status of 2
+		// or 3 keeps it hidden here, so the same approver cannot act twice from this screen.
 		if (checkinLeaveOvertime.getCurrentApproverStatus() == 0)//未读
 		{
 			bottom_layout.setVisibility(View.VISIBLE);
@@ -361,6 +368,38 @@
 	
 	private void pass(String reason)
 	{
+		submitDecision("http://server.example:8080/api/sign/leaveOvertime/approler/pass", reason);
+	}
+	
+	private void unpass(String reason)
+	{
+		submitDecision("http://server.example:8080/api/sign/leaveOvertime/approler/reject", reason);
+	}
+	
+	/**
+	 * Records whether a decision is on its way, and makes both decision buttons unusable for as
+	 * long as it is.
+	 */
+	private void setDecisionPending(boolean pending)
+	{
+		decisionPending = pending;
+		tv_unAgree.setEnabled(!pending);
+		tv_agree.setEnabled(!pending);
+	}
+	
+	/**
+	 * Posts the current approver's decision to the given endpoint. Approving and rejecting differ
+	 * only in that endpoint; the parameters, the progress indicator and the handling of the reply
+	 * are the same for both.
+	 */
+	private void submitDecision(String url, String reason)
+	{
+		// The disabled buttons stop new taps, but an input dialog that was already open can still
+		// be confirmed while the first decision is on its way.
+		if (decisionPending)
+		{
+			return;
+		}
 		
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -373,12 +412,16 @@
 			params.addQueryStringParameter("reason",reason);		
 		}
 		HttpUtils http = HttpTools.getHttpUtils();
+		// Set only once the parameters are built, so a failure while building them cannot leave
+		// the buttons disabled.
+		setDecisionPending(true);
 		showProcess();
-		http.send(HttpRequest.HttpMethod.POST,"http://server.example:8080/api/sign/leaveOvertime/approler/pass",params,new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				setDecisionPending(false);
 				LogForYJP.i(TAG, "onSuccess："  +responseInfo.result);
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
@@ -388,13 +431,18 @@
 						Intent intent = new Intent();
 						intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
 						sendBroadcast(intent);
-						// The refetch redraws the state line and, once the approver's status
-						// becomes 2 or 3, hides the decision bar.
+						// Hidden at once, because the refetch may fail and would then leave the
+						// buttons up for a decision already taken. A refetch that succeeds
+						// redraws the state line and sets the bar from the approver's new status.
+						bottom_layout.setVisibility(View.GONE);
 						getLeaveDetail();
 					}
 					else
 					{
-						showCustomToast("操作失败");
+						// isNull also covers an absent key. Without it, a JSON null would be
+						// shown as the text "null".
+						String message = obj.isNull("message") ? "" : obj.optString("message");
+						showCustomToast(TextUtils.isEmpty(message) ? "操作失败" : "操作失败:"+message);
 					}    
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -406,54 +454,8 @@
 			public void onFailure(HttpException error, String msg) {	
 				stopProcess();
 				LogForYJP.i(TAG, "onFailure：" +msg+  error);	
-				showCustomToast("操作失败");
-			}
-		}); 
-		
-	}
-	
-	private void unpass(String reason)
-	{
-		
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-		// Same parameters as pass; only the reject endpoint differs.
-		params.addQueryStringParameter("id",checkinLeaveOvertime.getCurrentApprover().getId());
-		if(!TextUtils.isEmpty(reason)){
-			params.addQueryStringParameter("reason",reason);		
-		}
-		HttpUtils http = HttpTools.getHttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,"http://server.example:8080/api/sign/leaveOvertime/approler/reject",params,new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProcess();
-				LogForYJP.i(TAG, "onSuccess："  +responseInfo.result);
-				try {
-					JSONObject obj = new JSONObject(responseInfo.result);
-					if (obj.getInt("code") == 200)
-					{
-						showCustomToast("操作成功");
-						Intent intent = new Intent();
-						intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
-						sendBroadcast(intent);
-						getLeaveDetail();
-					}
-					else
-					{
-						showCustomToast("操作失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showCustomToast("操作失败");
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				LogForYJP.i(TAG, "onFailure：" +msg+  error);	
+				// The buttons come back, so the approver can try again.
+				setDecisionPending(false);
 				showCustomToast("操作失败");
 			}
 		});
@@ -483,20 +485,19 @@
 						Intent intent = new Intent();
 						intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
 						sendBroadcast(intent);
-						// The broadcast is sent only on a 200 reply. The screen is filled on
-						// success, on a non-200 code and on network failure, but not when the
-						// reply fails to parse.
-						initView();						
 					}
 					else
 					{
 						showCustomToast("读取失败");
-						initView();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showCustomToast("读取失败");
 				}
+				// The broadcast is sent only on a 200 reply, but the screen is filled after every
+				// reply, even one that fails to parse. The record itself was already fetched, so a
+				// failed read mark is no reason to leave the details empty.
+				initView();
 			}
 
 			@Override
